When the privacy settings page cannot get the stored permissions from the server, there is almost nothing to diagnose it with. A failed request leaves no trace, a refusal only shows a generic toast, and a malformed reply prints a bare stack trace. Each failure should be identifiable in the device log, without exposing the user's settings from a refusal. What appears on screen should stay the same.

The request for the stored permissions can go wrong in three ways, and each is hard to recognise afterwards. onErrorResponse has an empty body, so a timeout, a lost connection and a server fault all vanish. The error reply branch shows "Updating Error!" and keeps nothing about what the server sent. The JSONException handler calls printStackTrace, which reaches the log under a general error-stream tag with no word about which request it belongs to. In all three cases the page can go on showing session values that look perfectly normal, and only a refusal adds a toast, which says nothing about the cause.

I want one searchable tag, the class name, and one message per failure that starts with loadPermissions. The platform's Log class is enough: a warning for a refusal, because the server did answer, and an error for a broken reply or a failed request. A toast in onErrorResponse would be the other obvious route, since the neighbouring branch already uses one, but that changes what the user sees and still tells a developer nothing about the cause. It would also need the fragment to be attached, whereas a log call touches no view and works after the page is gone.

Two examples show the difference. If the server answers with status 500, the present code does nothing at all; the new line reads "loadPermissions: request failed, HTTP status 500, com.android.volley.ServerError". If the body is the four characters oops, today there is only an untitled stack trace; afterwards the same exception comes with a message saying the reply was unusable and 4 characters long. The exception itself usually names the offending field or value, so I keep passing it along.

Some cases need care. networkResponse is null when no answer came back, as with a timeout, so the status has to be chosen before it is read, and the message then says "no HTTP response". Log also leaves out the stack trace when an unknown host is among the causes, which is exactly what happens offline, so the error goes into the message text as well as being passed as the throwable. For a refusal I log only the field names: a reply of {"error":true,"reason":"x"} gives ["error","reason"]. The names are enough to see whether the server offers an explanation, and the values may be personal. I also avoid logging the whole body of a broken reply and give its length instead, although the exception text can still quote a piece of it, as the printed trace does now.

The comment saying that an error reply only shows a toast stops being true, so it has to change too. A test should feed the listeners a refusal, a malformed body, an error with a status and one without a network response, then check that each yields one entry under the tag. It should also pin down that the refusal entry holds no field values and that the toast text is still "Updating Error!".

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,9 @@
 import valrilin.social.network.volley.ConfigURL;
 
 public class FragmentConfidentialite extends Fragment {
+
+    // Log tag for the failures of this page.
+    private static final String TAG = "FragmentConfidentialite";
 
     /**
      * getpermission holds the request name sent as the "tag" parameter, as the hex text of
@@ -435,23 +439,31 @@
                         Toast.makeText(getContext(), "FirstName successfully registered !", Toast.LENGTH_LONG).show();
                     } else {
 
-                        // An error reply leaves the session values in the rows and only shows a
-                        // toast.
+                        // An error reply leaves the session values in the rows. It shows a toast
+                        // and logs the reply's field names only, since the values may be personal.
+                        Log.w(TAG, "loadPermissions: server refused, reply fields " + jObj.names());
                         Toast.makeText(getContext(), "Updating Error!", Toast.LENGTH_LONG).show();
                     }
 
                 } catch (JSONException e) {
 
-                    // JSON error
-                    e.printStackTrace();
+                    // JSON error: rows set before the exception show the server's labels, the
+                    // others keep the session values.
+                    Log.e(TAG, "loadPermissions: unusable reply of " + response.length()
+                            + " characters, rows not yet set keep the session values", e);
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
-
+                // networkResponse is null when no answer came back, for example on a timeout.
+                String status = error.networkResponse == null
+                        ? "no HTTP response"
+                        : "HTTP status " + error.networkResponse.statusCode;
+                // The error is in the text too, because Log prints no stack trace when the cause
+                // is an unknown host.
+                Log.e(TAG, "loadPermissions: request failed, " + status + ", " + error, error);
             }
         }) {
 
